The full ranking page for amplitude, rise and fall loses track of itself when Android recreates it, for example on rotation or after the process is reclaimed. The system restores the ranking list, and the page then adds a second one on top of it. If the user has flipped the sort order, the header check, the column label and the page title all jump back to the defaults while the list may show the other order. The page should come back exactly as the user left it: one list, in the chosen order, with a header and title that match.

Today `initViews` always builds a new `MoreLhStkFragment`, gives it arguments from `buildFragmentArgs`, and adds it under the tag "more_lh_stk" with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag already exists. When the activity is recreated from saved state, the fragment manager restores the previous fragment into `R.id.fragment_holder`. `initViews` then adds a fresh one to the same holder, so two ranking lists sit on top of each other, and the older one is probably still loading data.

The second half of the problem is the sort order. `onChangePctChecked` tells the live fragment `setDescending(isChecked)` and rewrites `titleText` and the right-field label, but it remembers nothing. `sortType` and `pageTitle` come back from the intent on recreation, `buildFragmentArgs` rebuilds the default direction for the type, and `updateTitleState` rebuilds the default header. The user's choice is gone. The restored fragment still carries its original arguments, so it probably falls back to the default direction too.

I want one piece of state to drive everything: a `descending` field that matches the header check and the `sortDir` the fragment gets. Its default comes from the type. The defaults are already consistent with this. `amplitude` gets "D" and status 1, `chgPctUp` gets "A" and status 0, and everything else, including a null type, gets "D" and status 1. So status 1 probably means checked and descending, which agrees with the existing comment that a checked state means descending order. The default can be written as `!"chgPctUp".equals(sortType)`, which keeps the null case on the fall-ranking side that the existing comments describe.

The right-column label follows the same rule. For the change-percentage types the label is `stk_down_pct` when ascending and `stk_up_pct` when descending, both in the initial branches and in `onChangePctChecked`. That lets `updateTitleState` collapse to three steps: set the status from `descending`, pick "振幅" for amplitude or the up/down label from `descending` otherwise, then set the listener. The listener is still attached last, as in every branch today, so a status change during setup is unlikely to fire `onChangePctChecked` back into the page.

`buildFragmentArgs` works the same way. Today it has three branches that differ only in the field and the direction. With `descending` available, the field is 1 for amplitude and 0 for anything else, and `sortDir` is "D" or "A" from `descending`. For a first launch every type produces exactly the bundle it does now, so the existing callers get the same list as today.

To carry the state across recreation I save `descending` and a second flag, `orderChanged`, in `onSaveInstanceState`. The flag matters because the title has two regimes. Until the user flips, `titleText` shows the passed `pageTitle`, such as "跌幅榜". After a flip on a change-percentage type, it shows `stk_up_pct_list` or `stk_down_pct_list`. `descending` alone cannot tell these apart once the user has flipped twice and landed back on the default.

Reading the saved state is awkward, because `initViews` receives only the content view. I override `onCreate` to keep the incoming bundle in a field before calling super. `AppBaseActivity` probably drives `createContentView`, `initViews` and `initData` from its own `onCreate`, so the bundle is set before `readIntentExtras` runs. That method now computes the type default and then lets the saved values override it. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then the header and title would already have been built from the defaults and would need a second pass, and view-state restoration of the header's check could also interleave with it.

The fragment needs its own care. In `initViews` I look up the tag first, and if the manager already holds a `MoreLhStkFragment` I adopt it and skip creating and adding a new one. This alone removes the stacked list. The adopted fragment still has to sort in the user's order. Calling `setDescending` on it during `onCreate` is risky, because its views and data may not exist yet. So `onChangePctChecked` also writes the new `sortDir` into the fragment's own arguments bundle. Fragment arguments are saved and restored with the fragment, and mutating the existing bundle is allowed even after the fragment is added, whereas `setArguments` would not be. The restored fragment probably reads `sortDir` when it sets itself up, so it comes back in the flipped order. That still needs checking in `MoreLhStkFragment`. The null check on `getArguments()` is only defensive, since this activity always sets arguments.

`initData` then applies the title rule. It calls `updateTitleState`, then shows `pageTitle` unless `orderChanged` is set and the type is one of the two change-percentage types. In that case it shows the list title for the current direction, exactly as `onChangePctChecked` would. I move the existing `chgPctDown || chgPctUp` test into a small helper so both places use the same condition. For amplitude the title never changes, as the existing comment in `onChangePctChecked` says, and that stays true.

Take the fall list, started with "跌幅榜" and "chgPctUp". On first launch the fragment gets "A" and field 0, the status is 0, the label is `stk_down_pct`, and the title is "跌幅榜", all as today. The user checks the header. Now `descending` is true, the fragment turns descending, its arguments hold "D", the title becomes `stk_up_pct_list`, and the label becomes `stk_up_pct`. After a rotation, the current code adds a second fragment with "A" on top of the restored one, sets status 0, the label to `stk_down_pct` and the title back to "跌幅榜". With the new lines there is one fragment, the restored one with "D", and the page shows status 1, `stk_up_pct` and `stk_up_pct_list`.

Take amplitude, started with "amplitude" and flipped to ascending. After recreation the status is 0, the label stays "振幅", the title stays the passed "振幅榜", and the adopted fragment's arguments hold "A" with field 1. A missing type extra behaves like today: it defaults to descending with field 0 and the `stk_up_pct` label, and its title never switches because the helper only matches the two named types.

The tag moves into a constant, as do the two state keys, so the lookup and the add cannot drift apart. The `hot_industry_name` placeholder in `initViews` still shows briefly before `initData` overwrites it, and I leave that alone. The file's header comment describes `initViews` as always adding a fragment and `initData` as always showing the passed title. Both statements become false, so that comment and the one above the argument mapping get rewritten.

A Robolectric test next to the existing list test should start the page for "chgPctUp" and fire `onChangePctChecked(true)`. It should then recreate the activity through a saved-state bundle and assert three things. The fragment manager holds exactly one fragment under the tag. That fragment's arguments carry "D" and field 0. The title text equals `stk_up_pct_list`. A second case should check that a first launch for each of the three types still yields the same `sortDir` and `sortField` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full ranking of stocks by amplitude, rise or fall, chosen by the "type" extra that start
  * passes along with the title. initViews binds views, reads both extras and adds a ranking
- * fragment whose sort arguments come from the type. initData sets the header's status,
- * right-column label and listener for the same type, and shows the passed title. When the header's
- * check changes, the fragment's order flips. For the two change-percentage types, the page title
- * and column label change with it.
+ * fragment whose sort arguments come from the type and the current order; when the activity is
+ * recreated it reuses the fragment the system restored instead. initData sets the header's status,
+ * right-column label and listener for the same type and order, and shows the passed title, or the
+ * order's list title once the user has flipped a change-percentage ranking. When the header's
+ * check changes, the fragment's order flips and is kept across recreation. For the two
+ * change-percentage types, the page title and column label change with it.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
@@ -42,10 +44,25 @@
     /** 排行Fragment */
     private MoreLhStkFragment lhStkFragment = null;
 
+    private static final String FRAGMENT_TAG = "more_lh_stk";
+    private static final String KEY_DESCENDING = "descending";
+    private static final String KEY_ORDER_CHANGED = "orderChanged";
+
+    /** 当前是否按降序排列，与标题栏的选中状态一致 */
+    private boolean descending = true;
+    /** 用户是否手动切换过排序方向 */
+    private boolean orderChanged = false;
+    /** 页面重建时系统保存的状态，首次进入时为null */
+    private Bundle restoredState = null;
+
     @Override
     protected void initData() {
         updateTitleState();
-        titleText.setText(pageTitle);
+        if(orderChanged && isChgPctType()){
+            titleText.setText(descending?getString(R.string.stk_up_pct_list):getString(R.string.stk_down_pct_list));
+        }else{
+            titleText.setText(pageTitle);
+        }
     }
 
     @Override
@@ -54,14 +71,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先记下保存的状态，initViews中读取intent时会用到
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
     protected void initViews(View contentView) {
         ButterKnife.bind(this);
         readIntentExtras();
         titleText.setText(getString(R.string.hot_industry_name));
+        // 页面重建时系统已恢复原来的Fragment，直接复用，避免叠加第二个排行列表
+        MoreLhStkFragment restored = (MoreLhStkFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if(restored != null){
+            lhStkFragment = restored;
+            return;
+        }
         lhStkFragment = new MoreLhStkFragment();
         lhStkFragment.setArguments(buildFragmentArgs());
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_holder, lhStkFragment, "more_lh_stk")
+                .add(R.id.fragment_holder, lhStkFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -76,22 +113,16 @@
      * 更新titleState的status
      */
     private void updateTitleState() {
-        // Any type other than the two named ones, including a missing extra, is handled as the
-        // fall ranking.
+        // Status 1 stands for descending order and 0 for ascending, which is what each type's
+        // default already used. Any type other than the two named ones, including a missing
+        // extra, is handled as the fall ranking and so defaults to descending.
+        title.setStatus(descending?1:0);
         if("amplitude".equals(sortType)){
             title.setRightFieldText("振幅");
-            title.setStatus(1);
-            title.setListener(this);
-        }else if("chgPctUp".equals(sortType)){
-            title.setStatus(0);
-            title.setRightFieldText(getString(R.string.stk_down_pct));
-            title.setListener(this);
         }else{
-            title.setStatus(1);
-            title.setRightFieldText(getString(R.string.stk_up_pct));
-            title.setListener(this);
+            title.setRightFieldText(descending?getString(R.string.stk_up_pct):getString(R.string.stk_down_pct));
         }
-
+        title.setListener(this);
     }
 
     /**
@@ -103,6 +134,12 @@
         // in updateTitleState treat as the fall ranking.
         sortType = intent.getStringExtra("type");
         pageTitle = intent.getStringExtra("title");
+        // 涨幅异动默认升序，振幅与跌幅异动默认降序；页面重建时以用户选择的方向为准
+        descending = !"chgPctUp".equals(sortType);
+        if(restoredState != null){
+            descending = restoredState.getBoolean(KEY_DESCENDING, descending);
+            orderChanged = restoredState.getBoolean(KEY_ORDER_CHANGED, false);
+        }
     }
 
     /**
@@ -112,35 +149,50 @@
         String sortType = this.sortType;
         Bundle args = new Bundle();
 
-        // Maps the type to fragment arguments: amplitude gives sortDir "D" with sortField 1,
-        // chgPctUp gives "A" with field 0, and anything else gives "D" with field 0. Rise and fall
-        // therefore share the field and differ only in direction.
+        // Amplitude uses sortField 1 and every other type field 0, so rise and fall share the
+        // field. sortDir follows the current order: "D" when descending, "A" otherwise, which on
+        // a first launch gives amplitude "D", chgPctUp "A" and anything else "D".
         if("amplitude".equals(sortType)){
             //振幅
-            args.putString("sortDir","D");
             args.putInt("sortField",1);
-        }else if("chgPctUp".equals(sortType)){
-            //涨幅异动
-            args.putString("sortDir","A");
-            args.putInt("sortField",0);
         }else{
-            //跌幅异动
-            args.putString("sortDir","D");
+            //涨幅异动、跌幅异动
             args.putInt("sortField",0);
         }
+        args.putString("sortDir",sortDirOf(descending));
         return args;
     }
 
     @Override
     public void onChangePctChecked(boolean isChecked) {
         // A checked state means descending order.
+        descending = isChecked;
+        orderChanged = true;
         lhStkFragment.setDescending(isChecked);
-        String sortType = this.sortType;
+        // 同步写入Fragment的参数，重建后恢复的Fragment仍按当前方向排序
+        Bundle args = lhStkFragment.getArguments();
+        if(args != null){
+            args.putString("sortDir",sortDirOf(isChecked));
+        }
         // For amplitude only the fragment order changes; the title and label stay as
         // updateTitleState set them.
-        if("chgPctDown".equals(sortType) || "chgPctUp".equals(sortType)){
+        if(isChgPctType()){
             titleText.setText(isChecked?getString(R.string.stk_up_pct_list):getString(R.string.stk_down_pct_list));
             title.setRightFieldText(isChecked?getString(R.string.stk_up_pct):getString(R.string.stk_down_pct));
         }
     }
+
+    /**
+     * 是否为涨幅异动或跌幅异动
+     */
+    private boolean isChgPctType() {
+        return "chgPctDown".equals(sortType) || "chgPctUp".equals(sortType);
+    }
+
+    /**
+     * 排序方向对应的参数值
+     */
+    private static String sortDirOf(boolean descending) {
+        return descending?"D":"A";
+    }
 }
